The coach-mark tooltip is drawn as a plain rounded card, so nothing on it shows which part of the screen the message is about. When several controls sit near the card, the user has to guess. Let callers ask for a pointer on the card's top or bottom edge, aimed at a horizontal position they supply and centred when they supply none. The pointer has to stay attached to the card even when the target lies near a corner, and it must not crowd the content. Tooltips that ask for no pointer should look exactly as they do now.

CoachMarkTooltip describes itself as the tooltip bubble shown during a coach-mark step, but what it draws is only a card. The Column clips to RoundedCornerShape(16.dp), fills with colors.cardBackground and pads by BraroriaSpacing.cardPadding. None of its parameters says where the highlighted element is, so the card cannot show any relation to it. A coach mark is meant to explain one particular control, and a message that floats nearby leaves that link to the reader.

The cause lies in both the signature and the shape. The function receives the message, the flag, the callbacks and the counter, and the outline is a fixed rounded rectangle. A caller could place a separate triangle next to the card, but it would then have to repeat the card color and know the corner radius to avoid a visible break. The outline belongs to this composable, so the pointer should be part of it as well.

I add two optional parameters at the end of the list. The first, pointerEdge, is a nullable enum with the values Top and Bottom, and null means no pointer. The second, pointerOffsetX, is a nullable Dp that gives the centre of the pointer, measured from the tooltip's left side. Because both come after totalSteps and have defaults, positional and named calls that are valid today keep compiling and keep their meaning.

I limit the edges to top and bottom on purpose. The card holds text and a full-width button row, so it most likely sits above or below its target rather than beside it. Left and right pointers would take width from the message and need a vertical offset too. If such a layout is ever needed, the enum can grow.

One alternative is to draw the triangle with a drawBehind modifier outside the clipped card. That splits one silhouette into two drawing steps, and the triangle would fall outside the measured bounds unless space were reserved separately. A custom Shape fits the existing chain better: clip already decides the silhouette and background already fills whatever clip leaves. The triangle and the card become one path, so they always share the same fill.

The shape needs vertical room for the pointer. With an edge set, the layout includes an extra 10 dp strip on that side, and the card body is drawn in the remaining height. I reserve the strip with a second padding call placed after background and before the cardPadding call, so the content keeps its normal inset from the visible body. It follows that a tooltip with a pointer is 10 dp taller than the same tooltip without one, which a caller that positions the card by its measured height will notice. Without an edge, both added paddings are 0.dp and the size does not change.

The horizontal position needs a limit. The corners have a radius of 16 dp and half of the 20 dp pointer is 10 dp, so a tip closer than 26 dp to a side would put part of the triangle's base on the curve, where the edge bends away and leaves a gap. I therefore clamp the centre to at least 26 dp from either side. On a card narrower than 52 dp the two limits would cross, and coerceIn throws when its minimum exceeds its maximum. Capping the inset at half the width avoids that, and the pointer is simply centred on such a card.

Take a 300 dp wide tooltip whose target is centred 5 dp from its left side. Today the caller has no way to pass that position, and the card is the plain 16 dp rounded rectangle. With pointerEdge set to Bottom and pointerOffsetX set to 5.dp, the centre is clamped to 26 dp and the base runs from 16 dp to 36 dp, which is exactly where the straight part of the edge begins. The pointer is then a little off the target, but it stays joined to the card and still leans the right way.

For a second case, take the same width, an edge of Top and no offset. The centre falls back to half the width, 150 dp, with the tip at the top of the layout and the base 10 dp below it, where the card body starts. If the offset is given but pointerEdge is null, the offset has no effect and the plain RoundedCornerShape is used. The parameter comment says so, because a caller who sets only the offset might otherwise expect a pointer.

Layout direction deserves a decision. Bounds taken from layout coordinates are measured from the physical left, whatever the reading direction, so I treat pointerOffsetX the same way and do not mirror it. A caller that works out the target's centre minus the tooltip's left position can pass the result directly in a right-to-left layout too. Mirroring inside the shape would force such a caller to undo it.

The new shape is a data class, so two instances with the same edge and offset compare equal. RoundedCornerShape also compares by value, and keeping that property means a recomposition with unchanged pointer values does not hand clip a shape that looks different. The corner radius moves into one constant used by both outlines, so the card with a pointer and the card without one cannot drift apart. The comment on modifier order named the 16 dp rounded shape, so it has to speak of the chosen shape and explain the reserved strip.

Tests can target the clamping and the size. An offset of 5.dp and one of 26.dp on a 300 dp card should give the same outline, and a 40 dp card should put the tip at 20 dp without throwing. A layout check should confirm that Top and Bottom each add 10 dp of height and that a call without pointer arguments keeps its measured size. A screenshot of each edge would also catch a pointer drawn upside down, which size checks alone would miss.

@@ -24,16 +24,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.BraroriaSpacing
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+private val TooltipCornerRadius = 16.dp
+private val TooltipPointerWidth = 20.dp
+private val TooltipPointerHeight = 10.dp
+
+/** Edge of the tooltip card that carries the pointer towards the highlighted element. */
+enum class TooltipPointerEdge { Top, Bottom }
+
 /**
  * The tooltip bubble shown during a coach-mark step. Pure presentation: it renders a step
  * progress label, the step message, a skip link and a next button (labelled differently on
- * the final step).
+ * the final step). With a [pointerEdge] the card also grows a small triangle on that edge, which
+ * makes the tooltip taller by the height of the triangle.
  */
 @Composable
 fun CoachMarkTooltip(
@@ -44,18 +61,32 @@
     modifier: Modifier = Modifier,
     // 1-based position shown as a "stepNumber / totalSteps" progress label.
     stepNumber: Int = 1,
-    totalSteps: Int = CoachMarkStep.totalSteps
+    totalSteps: Int = CoachMarkStep.totalSteps,
+    // Null draws the plain card without a pointer.
+    pointerEdge: TooltipPointerEdge? = null,
+    // Centre of the pointer, measured from the tooltip's physical left side in every layout
+    // direction. Null centres it; the value has no effect while pointerEdge is null.
+    pointerOffsetX: Dp? = null
 ) {
     // Each local is read once here and reused by all children below.
     val strings = LocalStringResources.current
     val colors = LocalBraroriaColors.current
-    // Modifier order matters: clip comes before background so the fill takes the 16 dp rounded
-    // shape, and padding comes after background so the inset area is painted with the card color
-    // too.
+    val cardShape: Shape = if (pointerEdge == null) {
+        RoundedCornerShape(TooltipCornerRadius)
+    } else {
+        TooltipPointerShape(pointerEdge, pointerOffsetX)
+    }
+    // Modifier order matters: clip comes before background so the fill takes the card shape,
+    // pointer included, and padding comes after background so the inset area is painted with the
+    // card color too. The first padding keeps the content out of the strip used by the pointer.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .background(colors.cardBackground)
+            .padding(
+                top = if (pointerEdge == TooltipPointerEdge.Top) TooltipPointerHeight else 0.dp,
+                bottom = if (pointerEdge == TooltipPointerEdge.Bottom) TooltipPointerHeight else 0.dp
+            )
             .padding(BraroriaSpacing.cardPadding),
         verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.elementGap)
     ) {
@@ -108,3 +139,34 @@
         }
     }
 }
+
+// Rounded card plus a triangle on one edge; both lie inside the measured bounds.
+private data class TooltipPointerShape(val edge: TooltipPointerEdge, val offsetX: Dp?) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val onTop = edge == TooltipPointerEdge.Top
+        val radius = TooltipCornerRadius.toPx()
+        val halfWidth = TooltipPointerWidth.toPx() / 2f
+        val pointerHeight = TooltipPointerHeight.toPx()
+        val cardTop = if (onTop) pointerHeight else 0f
+        val cardBottom = if (onTop) size.height else size.height - pointerHeight
+        val baseY = if (onTop) cardTop else cardBottom
+        val tipY = if (onTop) 0f else size.height
+        // Keeps the base off the rounded corners; a card too narrow for that gets a centred pointer.
+        val inset = minOf(radius + halfWidth, size.width / 2f)
+        val centerX = (offsetX?.toPx() ?: (size.width / 2f)).coerceIn(inset, size.width - inset)
+        val path = Path().apply {
+            addRoundRect(
+                RoundRect(0f, cardTop, size.width, cardBottom, cornerRadius = CornerRadius(radius))
+            )
+            moveTo(centerX - halfWidth, baseY)
+            lineTo(centerX, tipY)
+            lineTo(centerX + halfWidth, baseY)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
